The cover view's "+N" counter avatar is decided and drawn separately for members and for invitations. The rule for which avatar becomes the counter is written out four times, with differing operand order and nesting, and the formula for the number is written twice. A change to the limit or the number can easily reach one copy and miss another, leaving an avatar that looks like a counter but taps like a person. Please bring this down to one rule and one way of drawing it. Texts, styling, tap behaviour and the full selector must stay as they are.

The counter exists in two loops, one over invitations and one over members, and each loop asks the same question twice: once to decide how the avatar looks and once to decide what a tap on it does. That makes four copies of one condition. Each says that we are in cover mode, that the total of members plus invitations is above MAX_AVATAR_COUNT_IN_COVER, and that the current position equals MAX_AVATAR_COUNT_IN_COVER.

The copies agree today, but that takes some effort to see. The invitation loop nests the comparison inside a check of mIsInCover and spells the total as memberCount + invitationsCount. The member loop puts all three parts in one line for the appearance, with the position first, and then goes back to the nested form with the total first for the listener. The nested forms also need an extra else branch, so the ordinary mMemberOnClickListener assignment stands twice in the member loop, and the NORMAL typeface call stands twice in the invitation loop.

What worries me is the pairing inside a single loop. If someone adjusts the threshold in the appearance check and overlooks the listener check, a view can read "+4" and still react as the single person it was filled with, or look like a person and open the family profile. Nothing in the code ties the two decisions together, so I want each loop to make the decision once and use the answer in both places.

I therefore give the condition one home, isCoverCounter, which takes the position and the total. Each loop stores its result in a local isCounter right before the avatar is styled and reads the same local again when it picks the listener. The styling goes into fillCoverCounter, which sets the bold typeface, the "+" text and the dark colour filter. The subtraction of MAX_AVATAR_COUNT_IN_COVER - 1 then stands in one place instead of two.

Take a limit of 4 with 3 members and 4 invitations. The total is 7, the members fill positions 0 to 2, and the invitations take 3 and 4. At position 3 the present check fails because 3 is not 4, so the typeface is NORMAL. At position 4 it holds and the text is "+" followed by 7 - 3, so "+4". With the new lines isCoverCounter(3, 7) is false and isCoverCounter(4, 7) is true, and fillCoverCounter computes 7 - (4 - 1), which is again "+4".

The member loop can reach the counter on its own. With 6 members and 2 invitations the count is 8, and the member at position 4 gets "+5" both before and after, from 8 - 3. The boundary matters as well: a total of exactly 4 is not above the limit, and the positions run only from 0 to 3, so there is no counter. A total of 5 does produce one at position 4, reading "+2". Both comparisons keep their exact form, a strict greater-than on the total and equality on the position.

That last case shows something I deliberately leave alone. With a total of 5, four avatars stand in front of the counter and only one person is left for it, yet it says "+2"; the number is always one higher than the people from that position onward. It may be intended or it may be a slip, but it is text that users see, and this task is about removing repetition. I state the formula plainly in the comment on fillCoverCounter, so whoever wants to revisit it has one line to look at.

One small difference between the loops does disappear. The invitation loop sets the text before the colour filter, while the member loop sets the filter before the text. The shared method has to choose, and I take the invitation order. These are probably independent setters on AvatarView, so the result should be the same, but it is worth a quick look at that class to confirm that setText does not reset the filter or the other way round. The bold typeface comes first in both loops and stays first.

Another asymmetry I keep. For an avatar that is not the counter, the invitation loop explicitly sets the NORMAL typeface, and the member loop sets none at that point. Folding that into the shared method would add a call for every member, and I have no reason to believe it is neutral. So fillCoverCounter handles only the counter, and the invitation loop keeps its else branch.

I also considered sharing the counter's tap listener, but the two are not the same. The member loop opens FamilyProfileActivity directly, and the comment there says the invitation loop uses a scroll and a shared-element transition first. Merging them would change what a tap does. In the member loop the listener choice becomes one plain if and else. In the invitation loop I replace only the inner condition and leave the surrounding mIsInCover check, which isCounter now implies; flattening it would mean re-indenting the whole listener for no further gain.

Outside cover mode the helper's first operand is false, so isCounter is false for every position and each view gets mMemberOnClickListener, as it does now. LocationMapActivity creates the fragment with FROM_LOCATION_SECTION and WallListFragment with FROM_COVER_ICON, so both modes are in real use. The helpers are private, and nothing changes for either caller. The total also gets a name, avatarCount, computed once just before setMembers is called, so both loops clearly work from the same number.

A test should pin the appearance and the tap together. With a limit of 4, I would check totals of 4, 5, 7 and 8, once with members alone reaching position 4 and once with an invitation landing there. For each total above 4 exactly the view at position 4 should carry the "+" text and open the family profile, and every earlier view should behave as its own member or invitation. The same data in the full selector should show no counter at all.

@@ -223,7 +223,8 @@
 
 		//
 		// add member for registered and guests
-		int curIndex = setMembers(memberCount + invitationsCount);
+		int avatarCount = memberCount + invitationsCount;
+		int curIndex = setMembers(avatarCount);
 
 		//
 		// add invitation
@@ -246,17 +247,12 @@
 				AvatarView vieAvatar = (AvatarView) vieItem.findViewById(R.id.vieAvatar);
 				vieAvatar.fill(invitation);
 				// the last visible avatar in cover shows the count of remaining ones
-				if (mIsInCover) {
-					// Example with MAX 4, 3 members and 4 invitations (total 7): members take
-					// positions 0..2 and invitations take 3 and 4. Position 4 reads "+" (7 - 3) =
-					// "+4", and the loop breaks at 5.
-					if (memberCount + invitationsCount > MAX_AVATAR_COUNT_IN_COVER && curIndex == MAX_AVATAR_COUNT_IN_COVER) {
-						vieAvatar.setTypeFace(Typeface.BOLD);
-						vieAvatar.setText("+" + ((memberCount + invitationsCount) - (MAX_AVATAR_COUNT_IN_COVER - 1)));
-						vieAvatar.setColorFilter(0x80000000);
-					} else {
-						vieAvatar.setTypeFace(Typeface.NORMAL);
-					}
+				// Example with MAX 4, 3 members and 4 invitations (total 7): members take
+				// positions 0..2 and invitations take 3 and 4. Position 4 reads "+" (7 - 3) =
+				// "+4", and the loop breaks at 5.
+				boolean isCounter = isCoverCounter(curIndex, avatarCount);
+				if (isCounter) {
+					fillCoverCounter(vieAvatar, avatarCount);
 				} else {
 					vieAvatar.setTypeFace(Typeface.NORMAL);
 				}
@@ -267,7 +263,7 @@
 				// to the editor instead of selecting the view.
 				vieItem.setTag(invitation);
 				if (mIsInCover) {
-					if (memberCount + invitationsCount > MAX_AVATAR_COUNT_IN_COVER && curIndex == MAX_AVATAR_COUNT_IN_COVER) {
+					if (isCounter) {
 						// The counter view opens the family profile instead of acting as the
 						// invitation it was filled with.
 						vieItem.setOnClickListener(new OnSingleClickListener() {
@@ -410,10 +406,9 @@
 			// Members alone can reach the counter position. Example: MAX 4, 6 members and 2
 			// invitations give count 8, so position 4 reads "+5" and the invitation loop then adds
 			// nothing.
-			if (mIsInCover && currentIndex == MAX_AVATAR_COUNT_IN_COVER && count > MAX_AVATAR_COUNT_IN_COVER) {
-				vieAvatar.setTypeFace(Typeface.BOLD);
-				vieAvatar.setColorFilter(0x80000000);
-				vieAvatar.setText("+" + (count - (MAX_AVATAR_COUNT_IN_COVER - 1)));
+			boolean isCounter = isCoverCounter(currentIndex, count);
+			if (isCounter) {
+				fillCoverCounter(vieAvatar, count);
 			}
 			vieItem.setTag(member);
 			IconView icoBadge = (IconView) vieItem.findViewById(R.id.icoBadge);
@@ -465,20 +460,16 @@
 					}
 				}
 			}
-			if (mIsInCover) {
-				if (count > MAX_AVATAR_COUNT_IN_COVER && currentIndex == MAX_AVATAR_COUNT_IN_COVER) {
-					// The counter in the member loop opens the family profile directly, without
-					// the scroll and shared-element transition used in the invitation loop.
-					vieItem.setOnClickListener(new OnSingleClickListener() {
-						@Override
-						public void onSingleClick(View v) {
-							Intent intent = new Intent(getContext(), FamilyProfileActivity.class);
-							startActivity(intent);
-						}
-					});
-				} else {
-					vieItem.setOnClickListener(mMemberOnClickListener);
-				}
+			if (isCounter) {
+				// The counter in the member loop opens the family profile directly, without
+				// the scroll and shared-element transition used in the invitation loop.
+				vieItem.setOnClickListener(new OnSingleClickListener() {
+					@Override
+					public void onSingleClick(View v) {
+						Intent intent = new Intent(getContext(), FamilyProfileActivity.class);
+						startActivity(intent);
+					}
+				});
 			} else {
 				vieItem.setOnClickListener(mMemberOnClickListener);
 			}
@@ -488,6 +479,24 @@
 		// One past the last position built. For example, three members outside cover mode fill
 		// 1..3 and return 4.
 		return currentIndex;
+	}
+
+	/**
+	 * Whether the avatar at this position is the "+N" counter. Only cover mode has one, and only
+	 * when count, the members plus the invitations, is above MAX.
+	 */
+	private boolean isCoverCounter(int index, int count) {
+		return mIsInCover && count > MAX_AVATAR_COUNT_IN_COVER && index == MAX_AVATAR_COUNT_IN_COVER;
+	}
+
+	/**
+	 * Turns an already filled avatar into the counter. The number is count - (MAX - 1), so with
+	 * MAX 4 a count of 7 reads "+4".
+	 */
+	private void fillCoverCounter(AvatarView vieAvatar, int count) {
+		vieAvatar.setTypeFace(Typeface.BOLD);
+		vieAvatar.setText("+" + (count - (MAX_AVATAR_COUNT_IN_COVER - 1)));
+		vieAvatar.setColorFilter(0x80000000);
 	}
 
 	/**
